The category spinner on the record-end screen cannot show the OBJ2 hierarchy. The parent/child walk returns a flat map, but its nodes do not say how deep they sit. The walk also keeps numbering from wherever an earlier walk on the same object stopped. Nothing turns that result into spinner entries or maps a chosen position back to its f_id.

I want a walk that always starts numbering at 1, with each node recording its depth. I want a way to fill a spinner from it with children indented under their parents, in walk order, and to get the f_id for the selected position.

The tree walk in getValueParent builds its result into the field Box. The keys are the strings "1", "2" and so on, and they come from the field j, which the field comment says is shared by all recursion levels and never reset. The class header says the same thing: numbering continues from where an earlier walk stopped. On a second walk with the same object, the keys go on from the last number used, and the old entries stay in the map next to the new ones. The record-end screen calls getValueParent(objcategoryname, BOX4, 0) and keeps the returned map as BOX3. Today that map is the shared field itself, so any later walk grows it under the caller's feet.

The second gap is depth. Each node gets "f_id", "f_name" and "f_parent", and then the recursive call passes j as the third argument. That is the parent's key, not its level. The gen parameter does not appear to carry anything a caller could use, and a node holds nothing that tells a consumer whether it is a root, a child or a grandchild. The depth-first key order is there, but without the level a spinner can only show a flat list of names. A child then looks exactly like a root.

The header describes the spinner fillers as working from the id and name maps loaded in the constructor. Those maps come from a flat query, not from the walk. So nothing here turns the walk's flat map into spinner entries. Spinner labels are the only link back to a row, so an indented label could not be resolved through a name lookup either. Positions in a tree-filled spinner need their own way back to f_id.

I keep getValueParent's behaviour as it is, apart from one extra key per node. Callers that pass their own starting point and rely on the current numbering keep getting it. Alongside it I add getTree(String f_id). It gives Box a new map, sets j to 0, and then starts getValueParent with gen 0. Replacing the map is better than clearing it: a map an earlier caller still holds keeps its contents and is no longer the one being written to. Resetting j makes the keys of every fresh walk run from "1" upward with no gaps.

For depth, each node stores "f_gen" as the string form of gen, and the recursive call passes gen + 1 instead of j. A walk started with gen 0 gives roots "0", their children "1", and so on. The record-end call already passes 0, so its roots land at level 0 too. The only change such a caller can notice is the added "f_gen" key in each node. Nothing that reads "f_id", "f_name" or "f_parent" is affected. The key order and the SQL stay as they are, and so does the comment about depth-first order and loops in f_parent, which remains true.

The spinner filler is getTreeAdapter. It takes the adapter and a walk result. It does not assume the keys run from "1" to the map size, because a map that came straight from getValueParent after an earlier walk starts higher. Instead it parses every key into an Integer inside a TreeMap, which puts the nodes back in numeric, and therefore walk, order. A key that does not parse is logged and skipped rather than ending the whole fill. String ordering would put "10" before "2", so the numeric sort matters once a tree has ten or more nodes.

For each node, the label is one full-width space per level followed by the name. A full-width space suits the Japanese prompt text and is not collapsed the way leading ASCII blanks sometimes look in a dropdown. A missing or unparsable "f_gen" counts as level 0. That means maps built before this change, or by hand, still fill, just without indentation. The filler starts with the same prompt text the flat filler uses, "▼選択してください", so both spinners look alike at position 0.

Getting back from a position to a row needs a record of what was added. I keep a TreeCode list of f_id strings in the same order as the entries added to the adapter, with null for the prompt. Each fill makes a fresh list, so refilling a spinner does not leave stale ids behind. getTreeCode(int position) returns the id at that position, or null for a position outside the list. The null matches getOBJCode's convention for an unknown name.

Here is an example with roots A (f_id 1) and B (f_id 3) and child C (f_id 2) under A. Today, the first getValueParent("", box, 0) on a new object gives {"1": A, "2": C, "3": B} with no level information. A second identical call on the same object adds "4": A, "5": C and "6": B to the same map, so it ends with six entries. With the new code, getTree("") gives {"1": A with f_gen "0", "2": C with f_gen "1", "3": B with f_gen "0"} every time. Filling an empty adapter from it gives the entries "▼選択してください", "A", "　C" and "B", and TreeCode becomes null, "1", "2", "3". getTreeCode(2) then returns "2" and getTreeCode(0) returns null.

A second example is the six-entry map left by the repeated getValueParent calls. The TreeMap orders the keys 1 to 6, and the adapter receives A, C, B, A, C, B with the same indentation. That faithfully mirrors the map, including its duplicates. This is why the new entry point resets the numbering rather than leaving the adapter to guess which entries are stale.

I considered making getValueParent itself reset Box and j when gen is 0. The recursion never passes 0 after this change, so that would work mechanically. But it would silently change what the existing record-end call gets back and tie behaviour to a parameter value. A separate, named entry point is clearer and leaves the old call intact. I also considered building the nested parent-and-"tree" shape some callers may expect. The flat, ordered map with a level per node already carries everything a single spinner needs, and it avoids a second walk format.

Edge cases: an empty tree gives an adapter with only the prompt and a TreeCode of one null. A node whose name is null is added with the label "null", as string appending does. That matches how a missing name would already show through the flat filler's logging. Negative or huge positions return null instead of throwing. A cycle in f_parent still recurses without end. That comment stays true, and the walk itself is not the subject here.

The comments need mending. The class header must say that getTree starts a fresh numbering while getValueParent on its own still continues. The Box comment's "never cleared" becomes "replaced by getTree". The j comment gains the same note. The getValueParent comment must describe gen as the level stored under "f_gen" and update its example. New imports are java.util.ArrayList and java.util.TreeMap.

A test should pin down several things. Two getTree calls on one object both return keys "1" to "3" for the three-row example, and a map returned earlier keeps its size. The levels come out as "0", "1", "0". The adapter order is prompt, A, indented C, B, even with keys above "9". getTreeCode returns null at 0 and past the end, and the right f_id in between. A direct getValueParent call must still continue its numbering as before.

@@ -1,9 +1,12 @@
 /*
  * Loads the enabled OBJ2 rows that have a parent into id and name maps when constructed and fills
  * spinner adapters from them; it also walks OBJ2 as a parent and child tree into one flat numbered
- * map, counts rows and looks up a name by id. getValueParent calls itself and shares the fields
- * Box and j across every level and every call, so numbering continues from where an earlier walk
- * stopped. Each database method opens and closes a writable connection, then reads through a new
+ * map with the depth of each node, counts rows and looks up a name by id. getValueParent calls
+ * itself and shares the fields Box and j across every level and every call, so numbering continues
+ * from where an earlier walk stopped; getTree starts a fresh map numbered from 1, and
+ * getTreeAdapter fills a spinner from such a map with children indented under their parents and
+ * remembers each position's f_id for getTreeCode. Each database method opens and closes a
+ * writable connection, then reads through a new
  * readable one and closes cursor and database in finally.
  */
 package jp.jalberel.data;
@@ -14,7 +17,9 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class OBJClass {
 	
@@ -24,7 +29,8 @@
 	HashMap<String, String> OBJNode = new HashMap<String, String>();
 	HashMap<Integer, Integer> OBJSort = new HashMap<Integer, Integer>();
 	/**
-	 * Flat result of getValueParent, keyed "1", "2" and so on in depth-first order; never cleared.
+	 * Flat result of getValueParent, keyed "1", "2" and so on in depth-first order; getTree
+	 * replaces it with a new map, getValueParent alone keeps adding to it.
 	 */
 	HashMap<String, HashMap<String, String>> Box = new HashMap<String, HashMap<String, String>>();
 	/**
@@ -38,9 +44,13 @@
 	HashMap<String, String> OBJCode = new HashMap<String, String>();
 	int i = 0;
 	/**
-	 * Running key counter for Box, shared by all recursion levels and never reset.
+	 * Running key counter for Box, shared by all recursion levels; only getTree resets it.
 	 */
 	int j = 0;
+	/**
+	 * f_id of each entry added by getTreeAdapter, in spinner order; position 0 is the prompt (null).
+	 */
+	ArrayList<String> TreeCode = new ArrayList<String>();
 	
 	private DatabaseHelper DBO;
 	private Context mContext;
@@ -124,8 +134,9 @@
 	
 	/**
 	 * An empty f_id selects the roots, rows with f_parent = ''; any other f_id is inserted
-	 * unquoted. E.g. roots A (1) and B (3) with child C (2) under A give Box {"1":A, "2":C,
-	 * "3":B}.
+	 * unquoted. gen is the level of the rows found, stored in each node as "f_gen", and their
+	 * children get gen + 1. E.g. roots A (1) and B (3) with child C (2) under A, walked with
+	 * gen 0, give Box {"1":A (f_gen "0"), "2":C (f_gen "1"), "3":B (f_gen "0")}.
 	 */
 	public HashMap<String, HashMap<String, String>> getValueParent(String f_id,HashMap<String, HashMap<String, String>> box2, int gen){
 		
@@ -164,12 +175,13 @@
 				Log.d("sql" ,"f_id:"+cursor.getString(cursor.getColumnIndex("f_id")));
 				OBJNode.put("f_name", cursor.getString(cursor.getColumnIndex("f_obj_name")));
 				OBJNode.put("f_parent", cursor.getString(cursor.getColumnIndex("f_parent")));
+				OBJNode.put("f_gen", Integer.toString(gen));
 				
 				String Sf_id = cursor.getString(cursor.getColumnIndex("f_id"));
 				Box.put(Integer.toString(j), OBJNode);
 				// Descending before the next row gives the depth-first order; it stops at rows
 				// without children, and a loop in f_parent would never stop.
-				getValueParent(Sf_id, Box, j);
+				getValueParent(Sf_id, Box, gen + 1);
 			}
 			return Box;
 			
@@ -180,6 +192,67 @@
 	}
 	
 	/**
+	 * Walks OBJ2 from f_id (empty for the roots) into a new flat map keyed "1", "2" and so on,
+	 * with the rows found at level 0, whatever earlier walks on this object did. A map returned
+	 * by an earlier walk is left as it was.
+	 */
+	public HashMap<String, HashMap<String, String>> getTree(String f_id){
+		Box = new HashMap<String, HashMap<String, String>>();
+		j = 0;
+		return getValueParent(f_id, Box, 0);
+	}
+	
+	/**
+	 * Adds the prompt, then every node of tree in numeric key order, each name indented by one
+	 * full-width space per level in "f_gen" (a missing or unreadable level counts as 0). Keys that
+	 * are not numbers are skipped. Records the f_id of every position for getTreeCode.
+	 */
+	public ArrayAdapter<String> getTreeAdapter(ArrayAdapter<String> AdpterObj, HashMap<String, HashMap<String, String>> tree){
+		TreeMap<Integer, HashMap<String, String>> sorted = new TreeMap<Integer, HashMap<String, String>>();
+		for(String key : tree.keySet()){
+			try{
+				sorted.put(Integer.parseInt(key), tree.get(key));
+			}catch(NumberFormatException e){
+				Log.d("test", "OBJ tree key skipped:"+key);
+			}
+		}
+		
+		TreeCode = new ArrayList<String>();
+		AdpterObj.add("▼選択してください");
+		TreeCode.add(null);
+		for(HashMap<String, String> node : sorted.values()){
+			int depth = 0;
+			if(node.get("f_gen") != null){
+				try{
+					depth = Integer.parseInt(node.get("f_gen"));
+				}catch(NumberFormatException e){
+					depth = 0;
+				}
+			}
+			StringBuilder label = new StringBuilder();
+			for(int d = 0; d < depth; d++){
+				label.append("　");
+			}
+			label.append(node.get("f_name"));
+			Log.d("test", "OBJ:"+label.toString());
+			AdpterObj.add(label.toString());
+			TreeCode.add(node.get("f_id"));
+		}
+		return AdpterObj;
+	}
+	
+	/**
+	 * Returns the f_id shown at position in the spinner last filled by getTreeAdapter, or null for
+	 * the prompt or a position outside it.
+	 */
+	public String getTreeCode(int position){
+		if(position < 0 || position >= TreeCode.size()){
+			return null;
+		}
+		return TreeCode.get(position);
+	}
+	
+	/**
 	 * where must be empty or start with "where"; Count stays 0 if no row comes back.
 	 */
 	public int getParentCount(String TableName, String where){
